The button's pulse takes no account of whether anyone can see it. Once started, it restarts after every cycle, even when the button is hidden, its window is not visible or it has left the window. Halting it mid-cycle also leaves the button frozen at an in-between size.

The pulse should run only while the button can be seen. If requested earlier, it should wait, and after an interruption it should resume by itself unless it was stopped meanwhile. Whenever it halts, the button should return to normal size. Asking to play an already running pulse should change nothing.

The pulse is a single AnimatorSet that scales the button up and back down, and playAnimation attaches a loop listener to it before starting it. The header comment says what that listener does: it starts the set again each time the set ends. The only way out of that loop is stopAnimation, which strips the listeners and cancels the set. Nothing in playAnimation or stopAnimation asks whether the button is on screen.

That matters because a view outlives its moments of visibility. A screen can go to the background, a parent can be hidden, or the button itself can be set to GONE, and the set goes on cycling through all of it. Each frame changes properties on a view that nobody sees. If the button is removed from its window while the pulse runs, nothing here ends the loop either, and a running animation may keep the view reachable for longer than it should be.

The second weakness is in stopAnimation. Cancelling an animator leaves the animated property at whatever value it last had; it does not run to the end and does not rewind. The existing code cancels and does nothing more, so the size of the button after a stop depends on the instant of the call.

A concrete case makes this plain. One cycle is 500 ms from 1.0 to 1.1 and 500 ms back. If stopAnimation arrives about 250 ms into the rise, the default easing is half way, so scaleX and scaleY are about 1.05. Under the present lines the button stays about 5 percent too large until something else changes its scale. With the new behaviour the same call leaves both at exactly 1.0.

A second case is visibility. Suppose the pulse is running and the button is set to GONE for ten seconds. Today the set runs through roughly ten further one-second cycles in that time. With the new lines the visibility callback halts it at once, no cycle runs while it is hidden, and when the button becomes visible again a fresh cycle starts from 1.0.

The root of it is that the class has no notion of a pulse that is wanted but not playing. So I separate two facts that are now the same thing: whether a caller has asked for the pulse, held in pulseRequested, and whether the set is actually playing, held in pulseRunning. playAnimation and stopAnimation only change the request. A single method, updatePulse, compares the request and the visibility with the running state and begins or halts the set when they disagree.

One alternative is to have the loop listener check visibility at the end of each cycle and decline to restart. It is smaller, but it lets the current cycle finish out of sight, and it gives nothing that would start the pulse again when the button returns. Another is to leave the matter to the screens that host the button, with each calling stopAnimation and playAnimation from its own lifecycle. That repeats the same rule in every host and is easy to forget, while the view receives all the signals itself.

Pausing the set rather than cancelling it is also tempting, since it would resume from the same point. I prefer cancelling: a suspended button should sit at its resting size, not at a half-grown one, and starting a short pulse from the beginning is not something a user would notice. It also means that suspending and stopping share one path, haltPulse, so the order of removing listeners before cancelling is kept in one place. That order still matters, because cancel also reports an end and the loop listener would start the set again.

The signals come from four View callbacks: attach, detach, window visibility and view visibility. The last also fires when a parent is hidden or shown, which is why canBeSeen uses isShown rather than only the button's own visibility flag. Window visibility has to be checked separately, since isShown looks at the view tree and not at the window. Detaching needs its own flag: while onDetachedFromWindow runs, the parent and the window visibility can still look normal, so asking the view at that moment would give the wrong answer.

Calls made before the button is on screen change in a way that callers can observe. Today startPulseAnimation on an unattached button starts the set straight away; now it builds the set and records the request, and the pulse begins when the button comes into view. For a button that is already visible, the pulse still starts within the call. The guard on a null set in startPulseAnimation stays, so repeated calls still do not stack animations, and playAnimation without a set still does nothing and records no request.

Calling playAnimation twice in a row is the other difference. At present the second call adds a second loop listener and calls start on a set that is already playing. With the running state known, updatePulse finds nothing to do and returns. I consider that the right meaning of asking for something that is already happening, and it rules out several listeners each restarting the same set.

Some orderings deserve care. If stopAnimation is called while the pulse is suspended, the request is cleared, so the later return to visibility must not revive it. resetAnimation stops before it drops the set, so pulseRequested is never true with a null set, and beginPulse can use the field without a further check. Visibility callbacks may, on some platform versions, arrive during the superclass constructor; the new flags have no initialisers and default to false, so updatePulse returns early there. If no pulse is running, haltPulse is not reached and the scale is left alone, so a host that scales the button for its own reasons is not overridden by a spare stop.

The resting value now matters in three places: the start of the rise, the end of the fall and the halt. I give it and the peak a name each so that the animators and the restoring code cannot drift apart; the values remain 1.0 and 1.1. Comments need attention too. The header describes the old division of work between playAnimation and stopAnimation, and one constructor comment cites a line number for getButtonImage, which goes stale as soon as code is inserted above it, so I drop the number and keep the explanation.

Tests should pin down the transitions rather than the frames. With the button attached to a visible window, a start followed by GONE should leave both scales at 1.0 and stay there, and VISIBLE should make them move again. The same should hold for hiding a parent and for detaching and attaching again. A stop issued while hidden must leave the button still after it is shown, and a stop in mid-cycle must give exactly 1.0. Being scrolled out of view or covered by another view is not treated as hidden, and I leave that out because these callbacks do not report it.

@@ -2,9 +2,11 @@
  * A mission button view that inflates its own layout and shows the icon supplied by the icon
  * provider. It shows or hides a notification badge and runs a pulse that repeats until stopped.
  * startPulseAnimation builds one AnimatorSet that scales the view up and back down. playAnimation
- * attaches a listener that starts the set again each time it ends, so the pulse loops.
- * stopAnimation removes that listener and cancels the set. resetAnimation also drops the set, so
- * the next startPulseAnimation builds a new one.
+ * asks for the pulse, which then loops, and stopAnimation withdraws that request. A requested
+ * pulse runs only while the button can be seen: it is suspended when the view is detached, hidden
+ * or in a window that is not visible, and it resumes when the button is back. Whenever the pulse
+ * halts, the button returns to its normal size. resetAnimation also drops the set, so the next
+ * startPulseAnimation builds a new one.
  */
 package com.drabenex.preguntados.missions.v3.presentation.button;
 
@@ -34,6 +36,15 @@
 public final class MissionsFloatingButton extends RelativeLayout {
 
     /**
+     * Scale of the button at rest. The pulse starts and ends here, and a halted pulse returns here.
+     */
+    private static final float REST_SCALE = 1.0f;
+    /**
+     * Scale of the button at the peak of the pulse.
+     */
+    private static final float PEAK_SCALE = 1.1f;
+
+    /**
      * Holds a reflected reference to the buttonImage property, with one entry, which
      * getButtonImage reads at index 0.
      */
@@ -44,6 +55,19 @@
      * that case, so repeated calls do not stack animations.
      */
     private AnimatorSet animatorSet;
+    /**
+     * True from playAnimation until stopAnimation, even while the pulse is suspended because the
+     * button cannot be seen.
+     */
+    private boolean pulseRequested;
+    /**
+     * True while the set is playing with its loop listener attached.
+     */
+    private boolean pulseRunning;
+    /**
+     * Tracked here because the view can still look attached while onDetachedFromWindow runs.
+     */
+    private boolean attachedToWindow;
     private final MissionsIconProvider iconProvider;
     /**
      * Maps view ids to views. It is created lazily on the first lookup.
@@ -82,7 +106,7 @@
     public MissionsFloatingButton(Context context) {
         super(context);
         // The binding is created before inflation, but the lookup happens only on the first
-        // getButtonImage call at 164, after the layout has been inflated.
+        // getButtonImage call, after the layout has been inflated.
         this.buttonImageLazy = UIBindingsKt.bind(this, R.id.missionImageView);
         this.iconProvider = MissionsIconProviderFactory.Companion.create();
         View.inflate(getContext(), R.layout.float_button_missions, this);
@@ -97,6 +121,33 @@
         getButtonImage().setImageDrawable(iconProvider.provideIcon());
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attachedToWindow = true;
+        updatePulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.attachedToWindow = false;
+        updatePulse();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulse();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // This is also called when a parent is shown or hidden, not only for the button itself.
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse();
+    }
+
     public final void showNotification() {
         FrameLayout frameLayout = (FrameLayout) findCachedViewById(R.id.missionNotificationView);
         // VISIBLE and INVISIBLE are used, so the badge keeps its layout space even while it is
@@ -113,8 +164,8 @@
         if (this.animatorSet == null) {
             // Example: the view scales from 1.0 to 1.1 over 500 ms and back to 1.0 over 500 ms,
             // which gives a 1-second cycle that grows by 10 percent.
-            ObjectAnimator firstAnimator = createScaleAnimator(1.0f, 1.1f);
-            ObjectAnimator secondAnimator = createScaleAnimator(1.1f, 1.0f);
+            ObjectAnimator firstAnimator = createScaleAnimator(REST_SCALE, PEAK_SCALE);
+            ObjectAnimator secondAnimator = createScaleAnimator(PEAK_SCALE, REST_SCALE);
             this.animatorSet = new AnimatorSet();
             AnimatorSet animatorSet = this.animatorSet;
             if (animatorSet != null) {
@@ -124,6 +175,11 @@
         }
     }
 
+    private final boolean canBeSeen() {
+        // isShown covers the button and its parents, but not the window they are in.
+        return this.attachedToWindow && getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
     private final Animator.AnimatorListener createLoopListener(AnimatorSet animatorSet) {
         return new AnimationLoopListener(animatorSet);
     }
@@ -142,23 +198,47 @@
 
     public final void playAnimation() {
         if (this.animatorSet != null) {
-            // A loop listener is added on every call, because stopAnimation removes all listeners.
-            this.animatorSet.addListener(createLoopListener(this.animatorSet));
-        }
-        if (this.animatorSet != null) {
-            this.animatorSet.start();
+            // Only the request is recorded here. updatePulse starts the set now or, if the button
+            // cannot be seen yet, once it comes into view.
+            this.pulseRequested = true;
+            updatePulse();
         }
     }
 
     public final void stopAnimation() {
-        if (this.animatorSet != null) {
-            // Listeners are removed before cancel, because cancelling an AnimatorSet also reports
-            // the animation's end, and the loop listener would otherwise start the set again.
-            this.animatorSet.removeAllListeners();
-        }
-        if (this.animatorSet != null) {
-            this.animatorSet.cancel();
-        }
+        this.pulseRequested = false;
+        updatePulse();
+    }
+
+    // Begins or halts the pulse when its state no longer matches the request and the visibility.
+    private final void updatePulse() {
+        boolean shouldRun = this.pulseRequested && canBeSeen();
+        if (shouldRun == this.pulseRunning) {
+            return;
+        }
+        if (shouldRun) {
+            beginPulse();
+        } else {
+            haltPulse();
+        }
+    }
+
+    private final void beginPulse() {
+        this.pulseRunning = true;
+        // A loop listener is added every time, because haltPulse removes all listeners.
+        this.animatorSet.addListener(createLoopListener(this.animatorSet));
+        this.animatorSet.start();
+    }
+
+    private final void haltPulse() {
+        this.pulseRunning = false;
+        // Listeners are removed before cancel, because cancelling an AnimatorSet also reports
+        // the animation's end, and the loop listener would otherwise start the set again.
+        this.animatorSet.removeAllListeners();
+        this.animatorSet.cancel();
+        // Cancelling leaves the scale at its last animated value, so it is put back here.
+        setScaleX(REST_SCALE);
+        setScaleY(REST_SCALE);
     }
 
     private final ImageView getButtonImage() {
